Showing a native ad through the facade more than once loses track of the earlier view: it is never unregistered or destroyed, because destroyNativeAd only reaches the latest one. An unsuccessful request that yields no view loses it too. Please make sure every facade native view is eventually released. Showing a new ad in the same container should release the one it replaces. destroyNativeAd, still called without arguments, should release all views of the activity that most recently showed one. Both should also clean up views of destroyed activities, while ads on other live screens stay untouched.

The manager keeps one nullable field, nativeAd, and the facade branch of showNativeAd assigns whatever showNative returns straight into it. Nothing looks at the previous value first. destroyNativeAd then unregisters, destroys and clears that single field. This works for exactly one native ad between two destroy calls, and the header comment describes it that way: the view is held until destroyNativeAd releases it. As soon as a second facade ad is shown, that sentence is false for the first one.

Take one activity with two containers. The first call returns V1 and the field is V1; the second returns V2 and the field becomes V2. destroyNativeAd releases V2, and V1 never receives unregisterViewForInteraction or destroy, since the manager no longer has any reference to it. The same happens with one container refreshed twice: V1 is replaced by V2 and is simply forgotten. An ad view usually hangs on to its activity context, so a lost view probably costs more than its own memory if something in the ad SDK still refers to it.

There is a quieter variant. The field is nullable, so a null result from the facade is something the assignment accepts. If V1 is held and the next request yields null, the field becomes null, and a later destroyNativeAd does nothing at all, although V1 may still be sitting in the container. A request that produces nothing should not cost us the handle on what we already have.

The smallest repair would be to call destroyNativeAd at the start of the facade branch. I don't want that, because the method takes a container and nothing limits callers to one. With two containers on a screen, filling the second would destroy the ad the user can still see in the first. It would also throw away the old ad before knowing whether a new one arrives. So the manager has to know which container each view belongs to, and only a new view in that same container should displace it.

The other obvious option is to collect every view and have destroyNativeAd release them all. That closes the leak but creates a new fault across screens. If activity A shows V1, then B opens on top and shows V2, B's cleanup would also destroy V1, and the user returns to A with a dead ad. Today V1 survives that sequence, so releasing everything would be a regression. Storing the activity beside the container avoids it.

Callers invoke destroyNativeAd() with no arguments, so the method cannot be told whose ads to drop, and I want that call to keep working as it is. The best available rule is to use the newest entry: its activity is the one that most recently showed an ad, and all entries of that activity go together. The view that the present code would release is therefore normally included, and the siblings it would have lost go with it. Entries whose activity reports isDestroyed are released in the same pass, since nobody can be looking at them.

Running the examples through the new lines: with V1 and V2 in two containers of A, the list holds two entries and one destroyNativeAd releases both. With one container shown twice, V1 is released during the second showNativeAd, after V2 has arrived, and only V2 remains held. With V1 on A and V2 on B, the first destroyNativeAd releases V2 and leaves V1 alone while A is alive; the next call finds A as the newest owner and releases V1.

That last step changes what a repeated call means. Until now a second call does nothing, because the field is already null. With several activities holding ads, a second call moves on to the next activity. For a single activity it still does nothing, because the list is empty and lastOrNull returns null. I consider this the right meaning, since otherwise A's own cleanup could never reach V1, but the comment on the method has to say it plainly instead of promising a harmless second call.

Order matters inside the bookkeeping. The facade might hand back a view that is already held, and destroying it as the replaced one would kill the ad just shown. So entries for the identical view are dropped without being destroyed before anything is released for the container. In the release step I take the matching entries out of the list first and then call unregisterViewForInteraction and destroy on each, in the same order as now, so a callback that re-enters the manager does not meet a half-released entry.

A caller might never call destroyNativeAd for some screen. For that reason, showing a facade ad also releases the views of activities that are already destroyed, which keeps the list from growing with every screen visited. Holding the activity and container strongly is acceptable under those rules, as the entry lives only as long as the view it describes. I use isDestroyed and not isFinishing, because a finishing activity may still be on screen during its exit transition.

Some things I leave as they are. The AdMob branch still only hands the container to NativeAdLoader, and a facade view held from before the flag switched stays in the list until one of the release paths reaches it. If a closing activity calls destroyNativeAd after its successor has already shown an ad, the successor's view is still released, as happens today; solving that needs the caller to identify itself. Whether the facade clears the container before adding the new view still has to be checked, though this change does not depend on it.

A test should use fake views and pin down the cases above: two containers in one activity both released by one call, a refresh releasing only the replaced view, a null result keeping the earlier view releasable, and an identical view returned twice being destroyed only once, at the end. The case with two live activities deserves its own check that V1 is untouched after the first destroyNativeAd and released by the second. A final one should mark an activity destroyed and confirm that the next facade ad elsewhere cleans up after it.

@@ -2,8 +2,9 @@
  * Routes each ad format either to the AdMob classes or to AdNetworkFacade, choosing on every call
  * by the remote-config flag isAdmobTexturesEnabled. App-open ads always go through AdMobOpenApp,
  * which prepareOpenAd gives an activity and starts loading before the show methods use it. The
- * only state kept here is the native view returned by the facade, held until destroyNativeAd
- * releases it.
+ * only state kept here is the list of native views returned by the facade. Each is held with its
+ * activity and container until another ad replaces it there, its activity is found destroyed, or
+ * destroyNativeAd releases it.
  */
 package com.draleza.project.monetization
 
@@ -22,16 +23,25 @@
 
 object MonetizationManager {
 
-    private var nativeAd: NativeAdView? = null
+    /** A native view returned by the facade, together with the place it was shown in. */
+    private class HeldNativeAd(
+        val activity: Activity,
+        val container: ViewGroup,
+        val view: NativeAdView
+    )
+
+    // Ordered by the time of showing, the most recent ad is last
+    private val heldNativeAds = mutableListOf<HeldNativeAd>()
 
     /**
-     * Unregisters before destroying and then clears the field, so a second call does nothing;
-     * native ads loaded through NativeAdLoader are not held here.
+     * Releases all native ads of the activity that showed one most recently, and those of
+     * activities that are already destroyed. Ads of other live activities stay held, so a further
+     * call moves on to the next activity and does nothing once no ad is left; native ads loaded
+     * through NativeAdLoader are not held here.
      */
     fun destroyNativeAd() {
-        nativeAd?.unregisterViewForInteraction()
-        nativeAd?.destroy()
-        nativeAd = null
+        val latestActivity = heldNativeAds.lastOrNull()?.activity ?: return
+        releaseNativeAds { it.activity === latestActivity || it.activity.isDestroyed }
     }
 
     fun showOpenAdIfLoaded() {
@@ -79,11 +89,18 @@
         }
     }
 
+    /**
+     * On the facade path a new ad releases the one held for the same viewGroup; if the facade
+     * returns no view, the earlier one stays held so that it can still be released.
+     */
     fun showNativeAd(activity: Activity, viewGroup: ViewGroup, requestFrom: String = "") {
         if(FireBaseRemoteConfig.isAdmobTexturesEnabled(activity)){
             NativeAdLoader(activity).load(viewGroup)
         } else {
-            nativeAd = AdNetworkFacade.showNative(activity, viewGroup, requestFrom)
+            val shownAd: NativeAdView? = AdNetworkFacade.showNative(activity, viewGroup, requestFrom)
+            if (shownAd != null) {
+                holdNativeAd(activity, viewGroup, shownAd)
+            }
         }
     }
 
@@ -105,4 +122,23 @@
         AdMobOpenApp.getInstance().load()
     }
 
+    private fun holdNativeAd(activity: Activity, container: ViewGroup, view: NativeAdView) {
+        // A view that is returned again only gets a new entry, it must not be destroyed
+        heldNativeAds.removeAll { it.view === view }
+        releaseNativeAds { it.container === container || it.activity.isDestroyed }
+        heldNativeAds.add(HeldNativeAd(activity, container, view))
+    }
+
+    /**
+     * Takes the matching ads out of the list first, then unregisters each one before destroying it.
+     */
+    private fun releaseNativeAds(shouldRelease: (HeldNativeAd) -> Boolean) {
+        val released = heldNativeAds.filter(shouldRelease)
+        heldNativeAds.removeAll(released)
+        released.forEach {
+            it.view.unregisterViewForInteraction()
+            it.view.destroy()
+        }
+    }
+
 }
